The settings-fragment action of DeferredDevsRunnable shows the notification bottom sheet at the moment it runs. If it runs after the fragment's state has been saved, for example while the app is in the background, showing the sheet throws an IllegalStateException, and the highlight update after it never happens.

We want such a run to be held instead: when the fragment next resumes, the sheet should appear and the highlight should update. Repeated runs of one runnable during the wait should give a single sheet. If the fragment is destroyed first, the request is dropped. A run while the state is not saved must behave as it does today.

For kind 0, the present code casts target to TreeSettingsFragment, builds a NotificationContent from the fragment's context, shows a CustomBottomSheetDialogFragment through f.parentFragmentManager, and then calls f.updateHighlight(). It does all of this immediately, and nothing checks whether the fragment manager can accept a transaction at that moment. The class exists to run work later than the moment it was requested, so this branch has to expect a target whose state has changed in between.

CustomBottomSheetDialogFragment is very probably an ordinary DialogFragment underneath, and the show call with a fragment manager and a tag fits that. DialogFragment.show ends in commit(), and commit() throws an IllegalStateException once the manager's state is saved. The companion object already holds that message as MSG_BACK_AFTER_SAVE, "Can not perform this action after onSaveInstanceState", so this failure is known in this class. The exception leaves run() before updateHighlight(), so the user gets neither the sheet nor the refreshed highlight.

Fragment.isStateSaved is the right test, because for an attached fragment it asks the same manager that parentFragmentManager returns. That manager reports true both after the state is saved and while it is stopped, which are the cases that commit() rejects. For a fragment without a manager it returns false. A detached fragment therefore still reaches requireContext() and fails there as it does now. I leave that case alone, because a detached fragment is a different mistake from bad timing.

I considered swallowing the exception, but the sheet would then vanish without a trace, although the user is likely to come back to the screen. Committing with state loss allowed is no better: it means bypassing DialogFragment.show, and the sheet could still be lost if the activity is recreated from its saved state. Waiting for the fragment's own lifecycle keeps the request alive for as long as the fragment can use it. A LifecycleEventObserver is enough for that, and it comes from the lifecycle library that the file already imports from.

I wait for ON_RESUME rather than ON_START, so that the sheet appears when the screen is back in the foreground. One trap is that addObserver replays the events that lead up to the current state, and it does so synchronously. If the state is saved while the lifecycle still counts as resumed, an ON_RESUME arrives at once and showing the sheet then would throw again. The observer therefore checks isStateSaved on that event too, and keeps waiting if it is still true.

The observer removes itself before it shows anything, so later resumes do not bring the sheet up again. On ON_DESTROY it also removes itself, but shows nothing. A request does not survive the recreation of the fragment, and I accept that, because keeping it would mean writing it into saved state. A sheetWaiting flag stops a second run of the same runnable from queuing another sheet, and it is cleared when the wait ends either way. Two separate runnables for the same fragment would still queue one sheet each.

Take a kind 0 run on a fragment whose activity is stopped. Today show throws and updateHighlight() is not reached. With the new code isStateSaved is true, so run() returns normally, and the next ON_RESUME shows the sheet, built with the same second argument 2 and the same tag, and then calls updateHighlight(). Now take a run on a resumed fragment with unsaved state. Both versions show the sheet within run() and update the highlight straight after it, so nothing changes there.

Showing the sheet and updating the highlight move together into one private function, so the immediate and the delayed path cannot drift apart. The constructor keeps its two parameters, which matters because SettingsDevs passes kind 4 and RatioWallpaperChooserView passes kind 1 to setAction. Neither of them uses the branch I am changing. The code that creates kind 0 runnables still has to be checked for running them on the main thread, since adding a lifecycle observer normally requires it. The header comment also has to mention the wait.

Tests should move a fragment to the stopped state, run a kind 0 runnable twice, and assert that nothing throws and no sheet exists. After a resume there should be exactly one sheet and one highlight update, and a further pause and resume should add neither. Another case should destroy the fragment while the request waits and expect no sheet. A last one should run the action while resumed and expect the sheet without any further lifecycle event.

@@ -1,12 +1,16 @@
 /*
  * Runs one of five actions chosen by kind and casts target to the type each action needs. For a
- * settings fragment it shows a notification bottom sheet. Other kinds show the wallpaper chooser's
+ * settings fragment it shows a notification bottom sheet, and if the fragment's state is already
+ * saved, the sheet waits for the next resume. Other kinds show the wallpaper chooser's
  * listener, put an overscroll view into its loading state, or perform a back press on an activity.
  * Any kind of 4 or more launches a log-sharing coroutine from the developer settings screen.
  */
 package app.tasks2
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.evbetro.kotlintiles.ui.mainlist.OverscrollView
 import com.daldatia.ui.main.settings.devs.SettingsDevs
@@ -19,16 +23,19 @@
 // Runs one deferred action; kind picks the action and target is the object it works on.
 class DeferredDevsRunnable(val target: Any, val kind: Int) : Runnable {
 
+    // True while a notification sheet is held back until the fragment resumes.
+    private var sheetWaiting = false
+
     override fun run() {
         when (kind) {
             0 -> {
                 val f = target as TreeSettingsFragment
-                f.requireContext()
-                val context = f.requireContext()
-                val content = NotificationContent(context)
-                CustomBottomSheetDialogFragment(content, 2)
-                    .show(f.parentFragmentManager, "CustomBottomSheetDialogFragment")
-                f.updateHighlight()
+                // Showing the sheet after the state is saved would throw, so such a run waits.
+                if (f.isStateSaved) {
+                    showSheetOnResume(f)
+                } else {
+                    showNotificationSheet(f)
+                }
             }
 
             1 -> {
@@ -68,6 +75,32 @@
         }
     }
 
+    // Shows the notification sheet and then updates the fragment's highlight.
+    private fun showNotificationSheet(f: TreeSettingsFragment) {
+        val context = f.requireContext()
+        val content = NotificationContent(context)
+        CustomBottomSheetDialogFragment(content, 2)
+            .show(f.parentFragmentManager, "CustomBottomSheetDialogFragment")
+        f.updateHighlight()
+    }
+
+    // Holds the sheet until the fragment resumes, or drops it if the fragment is destroyed first.
+    private fun showSheetOnResume(f: TreeSettingsFragment) {
+        if (sheetWaiting) return
+        sheetWaiting = true
+        f.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // addObserver replays earlier events, so ON_RESUME can arrive while the state
+                // is still saved. In that case the sheet keeps waiting.
+                val ready = event == Lifecycle.Event.ON_RESUME && !f.isStateSaved
+                if (!ready && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                sheetWaiting = false
+                if (ready) showNotificationSheet(f)
+            }
+        })
+    }
+
     companion object {
         private const val MSG_BACK_AFTER_SAVE: String = "Can not perform this action after onSaveInstanceState"
         private const val MSG_HANDLER_NULL: String =
